When streaming playback fails, the error callback calls stop on a player that is already in its Error state, which MediaPlayer does not allow. It also returns false, so a completion callback follows. A failed playback should free the player and report exactly one failed result.

Today onError handles a failure the same way onCompletion handles a normal end. It calls stop and then release on the player, clears the field if it is the current one, and passes (false, what, extra) to the listener. It then returns false. MediaPlayer calls this callback while the player is in its Error state. stop is not a valid call in that state, so it probably throws IllegalStateException out of the callback before release runs. In that case the player is never freed, the field is not cleared, and the listener never hears about the failure.

The false return value causes a second problem. MediaPlayer treats false as "not handled" and follows up with onCompletion on the same instance. Suppose stop did not throw. By then onError has released the player and set the field to null, so mp no longer equals player. onCompletion takes its else branch and calls stop and release on an already released object. It then reports (true, 0, 0) to the same listener. A caller that just got a failure then gets a success for the same playback. Both ProfileActivity and ChatActivity pass listeners that react to this result.

I am limiting the fix to the error path. I am not changing onCompletion. stop is valid in the PlaybackCompleted state, so that path is fine on its own. It only misbehaves when the error path hands it a dead player. In onError, release alone is correct: it is allowed in every state and frees the native resources. Returning true tells MediaPlayer the error is handled, so no completion callback follows. The field is still cleared only for the current player, and older instances are still freed directly. A short comment records why there is no stop and why the return value is true.

Take an error with what=1 and extra=-1004 on the current player. Today stop probably throws, or, if it does not, the listener sees onResult(false, 1, -1004) and then onResult(true, 0, 0). With the fix, the player is released, player is null, and the listener sees only onResult(false, 1, -1004). A test should cover this: after an error, the listener gets exactly one call, with complete=false, and no onCompletion arrives afterwards.

@@ -211,17 +211,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the Error state here, where stop is not allowed, so it is only
+        // released. Returning true marks the error as handled, so MediaPlayer does not follow
+        // up with onCompletion and the listener hears a single failed result.
         if(mp.equals(player)){
-            player.stop();
             player.release();
             player=null;
         }else{
-            mp.stop();
             mp.release();
         }
         if(listener!=null){
             listener.onResult(false, what, extra);
         }
-        return false;
+        return true;
     }
 }
